ARMetaData holds everything that relates the world to the photo, but offers no way to convert between the two. Code that wants to know where a touch points in the scene, or where a world position lands in the image, has to take the raw matrices, invert and divide by hand, and get points behind the camera right by itself. Make both conversions available here. They should be consistent while another thread updates the camera, respect mirroring carried by the view matrix, and report clearly when there is no meaningful answer. Existing behaviour stays as it is.

The class already does the hard half of the work. Both `update` and `from` multiply projection by view into `projectionViewMatrix`, which takes a world position to clip space. What is missing is the last step in that direction, the divide by w with its sign check, and the whole of the opposite direction, which needs the inverse of that same product. Anyone who wants either one today starts from a bare float array.

The callers I know of show what the class is for. Telestration code reads the pose and projection inside a `read` block and copies them into its own matrices for drawing. That is fine for rendering, but placing or picking something from a touch goes the other way, and each such place would probably end up with its own inversion and its own handling of failure. The state object is the right home because it alone knows which matrices belong together.

For image to world, one image point does not give one world point, since depth is lost. The honest result is a ray, so `castRay` fills an origin and a unit direction. For world to image, `projectPoint` fills an x and a y. Both use the range -1 to 1 across the image with y pointing up, which is what the product yields after the divide. Taking pixels instead would mean knowing a viewport, and this class holds none; a caller with a touch position maps it and flips y first.

I considered starting the ray at the camera position, pose times `ORIGIN`. That relies on the pose and the view describing the same camera, yet `update` copies both as separate arguments and nothing there ties them together. It would also be wrong for a parallel projection, where rays do not share a start. Unprojecting the near plane uses only the product that actually forms the image, so it holds in both cases.

Mirroring then needs no special branch. Suppose `update` receives an identity projection and the view diag(-1, 1, 1, 1). The product today is diag(-1, 1, 1, 1), and that is all a caller gets. With the inverse available, `castRay` at (0.5, 0) gives the origin (-0.5, 0, -1) and the direction (0, 0, 1): the x is flipped because the view flips it. Applying `mirrorX` again inside the method would undo that, so I leave the flags out of it.

The inverse could be computed on each call, but a drag asks for many rays from one camera state, and the product it depends on changes only where `update` and `from` already recompute it. Keeping it next to `projectionViewMatrix` follows the way the class already treats derived data. The price is one more 4×4 inversion for each camera update, which is small beside the rendering that probably follows.

`Matrix.invertM` returns false for a singular input. Nothing in the matrix copying rejects such input, and I do not want `update` to start throwing for it, so the result goes into a boolean, `invertible`. When it is false, `castRay` returns false before it looks at the array, which might still hold the inverse of an earlier camera. I keep both fields private for that reason: an inverse is only safe to read together with its flag.

A perspective example makes the arithmetic concrete. Take a 90 degree square projection with near 1 and far 3 and an identity view. At (0.5, 0) the inverse gives (0.5, 0, -1, 1) for the near plane and (0.5, 0, -1, 1/3) for the far plane. After the divide those are (0.5, 0, -1) and (1.5, 0, -3), so the ray starts at the first and runs along roughly (0.447, 0, -0.894).

The far point's w deserves care. If the projection puts its far plane at infinity, that w is 0 and a plain divide produces infinities. Only the direction matters there, so I cross-multiply: far times near w, minus near times far w. This is the difference of the two divided points scaled by both w values, which are positive in front of a camera, and the scale disappears on normalising. In the example it gives (1/3, 0, -2/3), the same direction. The near w is still a divisor for the origin, so it must be positive.

The other direction has a trap of its own. With the same camera, the world point (1.5, 0, -3, 1) has clip x 1.5 and w 3, so it lands at x 0.5, exactly where the ray came from. The point (1.5, 0, 3, 1) is behind the camera and has w -3; dividing blindly gives -0.5, which looks like a perfectly good image position. `projectPoint` therefore returns false unless w is greater than zero. A point in front but outside the frame still returns true with values beyond the range, because an off-screen position is useful, for instance to draw a line that leaves the picture.

Locking comes next. The getters hand out live arrays without the lock, which is acceptable inside a `read` block but easy to misuse from a touch handler. The new methods take the read lock themselves for the matrix work, so the flag and the inverse, and both ends of a ray, come from one camera state. The lock is a `ReentrantReadWriteLock`, so calling them from inside a `read` block is fine as well. They wait without a timeout, as `clone` does, which spares callers a checked exception. The comment on `lock` has to name them, since it lists who takes it.

Every route that produces an instance has to carry the new state. The constructor starts the product as identity, so its inverse is identity and the flag starts true. `copy` must take both the inverse and the flag; otherwise a snapshot would pair a new product with an identity inverse and return wrong rays without any sign of it. `from` computes the inverse right after the product, on an object no other thread has yet, so it needs no lock.

The fields are public, so code that writes straight into `projectionMatrix` leaves the inverse stale. That is already true of `projectionViewMatrix`, and the remedy is the same: go through `update`. World vectors use four floats, matching `ORIGIN`. The ray origin gets w 1 and the direction w 0, so either can be multiplied by another 4×4 matrix and behave properly under translation.

Tests should pin the two worked cases above, then a round trip: cast a ray, step along it, project the point and get the starting x and y back within a tolerance. They should repeat this on the object `update` returns and on one built by `from`, because those exercise the copying and the second computation. An all-zero projection should make both methods return false and leave the output arrays untouched, and a later valid `update` should make them work again. These need a real `android.opengl.Matrix`, so an instrumented test or an equivalent runtime.

@@ -4,6 +4,8 @@
  * which copies new matrices under the write lock of a read-write lock and returns a snapshot.
  * Readers run a block under the read lock through read, or take a snapshot with clone. from builds
  * an instance from a PhotoArMetaData and derives the view matrix from the pose and mirror flags.
+ * castRay and projectPoint convert between image points and the world, using the combined matrix
+ * and its inverse, which is kept in step with it.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
@@ -35,11 +37,17 @@
     public float[] projectionMatrix = new float[16];
     public float[] viewMatrix = new float[16];
     public float[] projectionViewMatrix = new float[16];
+    /**
+     * Inverse of projectionViewMatrix. Only meaningful while invertible is true, because a
+     * singular product leaves no usable inverse here.
+     */
+    private float[] inverseProjectionViewMatrix = new float[16];
+    private boolean invertible = true;
     public boolean mirrorX = false;
     public boolean mirrorY = false;
     /**
-     * Guards the matrices and flags for update, read and clone. The getters below return the live
-     * arrays without taking it.
+     * Guards the matrices and flags for update, read, clone, castRay and projectPoint. The getters
+     * below return the live arrays without taking it.
      */
     public ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -48,6 +56,7 @@
         Matrix.setIdentityM(projectionMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectionViewMatrix, 0);
+        Matrix.setIdentityM(inverseProjectionViewMatrix, 0);
     }
 
     /**
@@ -87,6 +96,8 @@
         System.arraycopy(projectionMatrix, 0, arMetaData.projectionMatrix, 0, projectionMatrix.length);
         System.arraycopy(viewMatrix, 0, arMetaData.viewMatrix, 0, viewMatrix.length);
         System.arraycopy(projectionViewMatrix, 0, arMetaData.projectionViewMatrix, 0, projectionViewMatrix.length);
+        System.arraycopy(inverseProjectionViewMatrix, 0, arMetaData.inverseProjectionViewMatrix, 0, inverseProjectionViewMatrix.length);
+        arMetaData.invertible = this.invertible;
         arMetaData.mirrorX = this.mirrorX;
         arMetaData.mirrorY = this.mirrorY;
         return arMetaData;
@@ -110,6 +121,7 @@
             System.arraycopy(projectionMatrix, 0, this.projectionMatrix, 0, this.projectionMatrix.length);
             System.arraycopy(viewMatrix, 0, this.viewMatrix, 0, this.viewMatrix.length);
             Matrix.multiplyMM(this.projectionViewMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+            this.invertible = Matrix.invertM(this.inverseProjectionViewMatrix, 0, this.projectionViewMatrix, 0);
             this.mirrorX = mirrorX;
             this.mirrorY = mirrorY;
 
@@ -181,6 +193,77 @@
     }
 
     /**
+     * Finds the world ray seen at an image point. x and y run from -1 to 1 across the image, with
+     * y pointing up. rayOrigin receives the point on the near plane with w = 1, rayDirection the
+     * unit direction away from the camera with w = 0; both must hold at least 4 floats. Mirroring
+     * is included as far as the view matrix contains it.
+     *
+     * Returns false, leaving both arrays untouched, if the matrices cannot be inverted or do not
+     * give a ray.
+     */
+    public boolean castRay(float x, float y, float[] rayOrigin, float[] rayDirection) {
+        float[] near = new float[4];
+        float[] far = new float[4];
+
+        // Both ends have to come from the same camera state. Like clone, this waits for the lock
+        // without a timeout.
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            if (!invertible) return false;
+            Matrix.multiplyMV(near, 0, inverseProjectionViewMatrix, 0, new float[] { x, y, -1.0f, 1.0f }, 0);
+            Matrix.multiplyMV(far, 0, inverseProjectionViewMatrix, 0, new float[] { x, y, 1.0f, 1.0f }, 0);
+        } finally {
+            readLock.unlock();
+        }
+
+        // This is far / far.w - near / near.w scaled by both w values. Not dividing by far.w keeps
+        // it usable when the far plane is at infinity and far.w is 0.
+        float dx = far[0] * near[3] - near[0] * far[3];
+        float dy = far[1] * near[3] - near[1] * far[3];
+        float dz = far[2] * near[3] - near[2] * far[3];
+        float length = Matrix.length(dx, dy, dz);
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(near[3] > 0.0f) || !(length > 0.0f)) return false;
+
+        rayOrigin[0] = near[0] / near[3];
+        rayOrigin[1] = near[1] / near[3];
+        rayOrigin[2] = near[2] / near[3];
+        rayOrigin[3] = 1.0f;
+
+        rayDirection[0] = dx / length;
+        rayDirection[1] = dy / length;
+        rayDirection[2] = dz / length;
+        rayDirection[3] = 0.0f;
+        return true;
+    }
+
+    /**
+     * Finds where a world point (x, y, z, 1) appears in the image, in the coordinates castRay
+     * takes. imagePoint receives x and y, which lie outside -1 to 1 for a point beyond the frame.
+     *
+     * Returns false, leaving imagePoint untouched, if the point is not in front of the camera.
+     */
+    public boolean projectPoint(float[] worldPoint, float[] imagePoint) {
+        float[] clip = new float[4];
+
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            Matrix.multiplyMV(clip, 0, projectionViewMatrix, 0, worldPoint, 0);
+        } finally {
+            readLock.unlock();
+        }
+
+        // Dividing by a negative w would put a point behind the camera at a believable position.
+        if (!(clip[3] > 0.0f)) return false;
+
+        imagePoint[0] = clip[0] / clip[3];
+        imagePoint[1] = clip[1] / clip[3];
+        return true;
+    }
+
+    /**
      * Returns null for a null state. Source matrices shorter than 16 floats are skipped and stay
      * identity. The same length test decides whether buildViewMatrix gets the pose or null, so a
      * short pose gives an identity view.
@@ -207,6 +290,7 @@
 
         // Build the combined projection/view matrix
         Matrix.multiplyMM(metaData.projectionViewMatrix, 0, metaData.projectionMatrix, 0, metaData.viewMatrix, 0);
+        metaData.invertible = Matrix.invertM(metaData.inverseProjectionViewMatrix, 0, metaData.projectionViewMatrix, 0);
 
         return metaData;
     }
